The image viewer always opens full-screen with its top bar hidden, and a screen that wants the bar there from the start has no way to ask for it. When the activity is recreated, for instance on rotation, a bar the user had tapped open is hidden again.

Let callers pass a boolean intent extra, ImageActivity.ARG_SHOW_TOP_BAR, to open the viewer with the bar shown and the window not full-screen. Without it, a first open stays as it is today. In every case, recreation should keep the bar and full-screen mode as the user last left them.

The opening state of the viewer is fixed in onCreate. The top bar is set to GONE and, from API 11 on, the main view gets SYSTEM_UI_FLAG_FULLSCREEN. Nothing in the intent influences either step: the extras cover the URLs, the index and the disk cache, but not the bar. The flag isShowTopBar simply starts out false, and its own comment says that this holds because onCreate hides the bar.

There are two consequences. A caller that wants its user to see the bar at once cannot have that; the user must tap an image first. And since isShowTopBar lives only in the activity instance, it is lost when the activity is recreated. A user who has tapped the bar open and then rotates the device gets a new instance whose flag is false, whose bar is GONE and whose window is full-screen again. Both come from the same cause, which is that the starting value of the flag is a constant rather than an input.

So I make that starting value something onCreate decides. On a first start it comes from a new boolean extra, ARG_SHOW_TOP_BAR, which defaults to false. On a recreation it comes from the saved instance state, written in onSaveInstanceState. The saved value has to win over the extra, because the intent survives recreation as well. If the extra were read every time, a viewer opened with it set to true would bring the bar back after each rotation, even though the user had just tapped it away.

I read the flag before super.onCreate, next to the URLs and the index, so that all the inputs are settled before the base setup runs. After that the bar is VISIBLE or GONE according to the flag, and the system UI mode follows the same flag. The two must never disagree at the start: a shown bar inside a full-screen window, or the reverse, would leave the first tap toggling from a mixed state.

The obvious shortcut would be to leave onCreate alone and call dealTopbarVisiable once at the end of it when the extra is set. I reject that because it would slide and fade the bar in over the opening screen, and after every rotation too, when what is wanted is a bar that is already there. It would also set isAnimStarted while the screen is still coming up, so an early tap would be ignored. Setting the view state directly avoids both.

With the flag deciding the mode in onCreate, the choice between SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_VISIBLE is needed at the start as well as in both branches of the toggle, each time behind the same HONEYCOMB check. I put that check and choice into one private method, applyFullScreen, and call it from all three spots. The NewApi suppression moves there with it, since neither onCreate nor the toggle touches the newer call directly any more. The toggle keeps its order: the mode changes first, then the start and end values for alpha and translation are picked.

Take an intent with ARG_SHOW_TOP_BAR set to true. Under the present lines the extra means nothing: the bar is GONE, the window is full-screen, and the first tap takes the showing branch, with alpha going from 0 to 1. Under the new lines isShowTopBar is true, the bar is VISIBLE and the mode is SYSTEM_UI_FLAG_VISIBLE. The first tap then takes the hiding branch, so alpha goes from 1 to 0 and a 48 px bar slides from 0 to −48. Those start values match a bar that has never been animated, so nothing should jump.

Now take an intent without the extra, which is how the test launch that passes only ARG_URLS and ARG_INDEX works. The first open gives false, GONE and full-screen, just as today. If the user taps once and rotates, the present lines hide the bar again, while the new ones read true from the saved state and keep it shown. This is the one difference existing callers get without asking for it, and it is intended. A recreation in the middle of the slide is covered too: isShowTopBar flips when the animation is launched, so the saved value is the state the user asked for, and the new instance starts there without replaying the movement.

Several comments stop being true and need mending. The file header says the bar starts hidden, the field comment says the flag is false at start, the toggle's comment says onCreate left the bar GONE, and the measuring comment says the bar is GONE when its height is taken. The measuring itself needs no change, because an unspecified spec gives the natural height whether the bar is shown or not, and that height is needed for hiding just as much as for showing.

Tests should pin down four cases: no extra gives a GONE bar; the extra set to true gives a VISIBLE one; a bar tapped open is still VISIBLE after recreation; and a viewer opened with the extra, whose bar is then tapped away, comes back with the bar GONE. The last one matters most, as it is the case that fails if the extra is ever read ahead of the saved state. Where the test platform is API 11 or later, each case can also check the main view's system UI visibility, so that the bar and the window mode are held together.

@@ -1,8 +1,9 @@
 /*
  * Full-screen viewer that pages through images whose URLs arrive in the intent, with one
  * ImageDisplayFragment per URL. It opens at the given index. The top bar starts hidden and the
- * window starts full-screen. Tapping any image slides and fades the top bar in or out and switches
- * the full-screen flag with it. A dot indicator shows the page unless there is only one image.
+ * window starts full-screen, unless the intent asks for the bar to be shown. Tapping any image
+ * slides and fades the top bar in or out and switches the full-screen flag with it, and that
+ * choice survives recreation. A dot indicator shows the page unless there is only one image.
  */
 package com.caldador.crm.ui;
 
@@ -31,13 +32,20 @@
 	 */
 	public static final String ARG_URLS = "arg_urs";
 	public static final String ARG_DISK_CACHE_ENABLE = "disck_cache_enable";
+	/**
+	 * Boolean; true opens the viewer with the top bar already shown and the window not
+	 * full-screen. Defaults to false when absent.
+	 */
+	public static final String ARG_SHOW_TOP_BAR = "arg_show_top_bar";
+
+	private static final String STATE_SHOW_TOP_BAR = "state_show_top_bar";
 
 	private ArrayList<String> urls;
 	private int index;
 
 	/**
-	 * False at start because onCreate hides the top bar; flipped each time an animation is
-	 * launched.
+	 * Set in onCreate from the saved state or, on a first start, from ARG_SHOW_TOP_BAR; flipped
+	 * each time an animation is launched.
 	 */
 	private boolean isShowTopBar;
 	/**
@@ -73,24 +81,27 @@
 		return fragList;
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Extras are read before super.onCreate, so urls and index are already set when the base
 		// setup runs.
 		this.urls = getIntent().getStringArrayListExtra(ARG_URLS);
 		this.index = getIntent().getIntExtra(ARG_INDEX, 0);
+		// The extra only decides the first start; a recreated screen keeps what the user last
+		// chose.
+		if (savedInstanceState != null) {
+			this.isShowTopBar = savedInstanceState.getBoolean(STATE_SHOW_TOP_BAR);
+		} else {
+			this.isShowTopBar = getIntent().getBooleanExtra(ARG_SHOW_TOP_BAR, false);
+		}
 
 		super.onCreate(savedInstanceState);
-		topbar.setVisibility(View.GONE);
+		topbar.setVisibility(isShowTopBar ? View.VISIBLE : View.GONE);
 
 		findViewById(R.id.divider_line).setVisibility(View.GONE);
 
 		mainView.setBackgroundColor(getResources().getColor(R.color.black));
-		// System UI visibility flags need API 11 or later.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			mainView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-		}
+		applyFullScreen(!isShowTopBar);
 
 		circleIndicator.setVisibility(View.VISIBLE);
 		circleIndicator.setViewPager(vp_cus);
@@ -106,30 +117,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_TOP_BAR, isShowTopBar);
+	}
+
+	@Override
 	protected String[] getTitles() {
 		return null;
 	}
 
+	/**
+	 * Switches the window between full-screen and normal; does nothing before API 11.
+	 */
 	@SuppressLint("NewApi")
+	private void applyFullScreen(boolean fullScreen) {
+		// System UI visibility flags need API 11 or later.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mainView.setSystemUiVisibility(fullScreen ? View.SYSTEM_UI_FLAG_FULLSCREEN
+					: View.SYSTEM_UI_FLAG_VISIBLE);
+		}
+	}
+
 	private void dealTopbarVisiable() {
 		// Showing slides translationY from −height to 0 and alpha from 0 to 1 over 300 ms; hiding
 		// reverses both. With a 48 px bar, showing moves it from −48 to 0. The bar is made VISIBLE
-		// when the animation starts because onCreate left it GONE. isShowTopBar flips as soon as
+		// when the animation starts as onCreate may leave it GONE. isShowTopBar flips as soon as
 		// the animation is launched, not when it ends.
 		if (!isAnimStarted) {
 			float startAlpha, endAlpha, startY, endY;
 			if (!isShowTopBar) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					mainView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-				}
+				applyFullScreen(false);
 				startAlpha = 0;
 				endAlpha = 1;
 				startY = -topBarHeight;
 				endY = 0;
 			} else {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					mainView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-				}
+				applyFullScreen(true);
 				startAlpha = 1;
 				endAlpha = 0;
 				startY = 0;
@@ -161,8 +185,8 @@
 	}
 
 	private float getTopBarHeight() {
-		// An unspecified spec lets the bar report its natural height even though it is GONE and
-		// has no layout size yet.
+		// An unspecified spec lets the bar report its natural height even though it may be GONE
+		// and has no layout size yet.
 		int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		topbar.measure(w, h);
